The family member grid does more bitmap decoding than it needs to. While a portrait is still loading, another pass over the visible range starts a second load of the same file. That happens when the faces are set again before the first batch finishes. A task queued after an earlier, cancelled decode of the same path has already cached its result still decodes the file again. The "Add" portrait is decoded from resources on the UI thread every time its cell binds. Each picture should be decoded once and reused. This matters because every extra decode costs pool time and memory.

Portrait loading runs from loadVisibleImages. For each visible BaseFaceInfo it looks up the path in bitmapCache. On a miss it builds a new FamilyLoadTask, adds it to loadingTasks and starts it on the thread pool. Nothing checks whether a task for that path is already in loadingTasks. Any second pass over the same range while the first tasks are still decoding therefore starts a second task per missing path. That happens when setFaces raises pendingLoad again or when an idle callback arrives. Each duplicate decodes the same file, and cacheBitmap then throws its result away because the first bitmap stored for a path is kept.

Take the faces set twice in a row while positions 0 to 7 are still loading. Today that gives eight more tasks and sixteen decodes for eight files. After the change the second pass finds each path's unfinished task and starts nothing. Such an existing task may have been created with a null imageView, or with a view that has since been rebound. So I point it at the view the second pass just found, when that view is not null. onPostExecute still sets the picture only on a view whose tag matches "iv_" plus the path, so retargeting cannot paint a recycled cell.

To find the task I add a small lookup over loadingTasks. It returns the first task with the same picPath that is not cancelled. Cancelled tasks are skipped because release cancels without clearing the set, and a cancelled task never reaches onPostExecute. Reusing one would leave the cell empty. The set only ever holds roughly one visible range of tasks, so a linear walk is cheap. I considered re-keying loadingTasks as a map by path. That would mean touching the field, the constructor, both cancel loops and onPostExecute's removal, with care not to remove a replaced task. The set plus a lookup keeps every existing caller of the set as it is. All of this runs on the UI thread, like the code that adds tasks today, so the imageView assignment needs no locking.

The second source of waste is cancelLoadTasks. cancel(false) lets a running decode finish and cache, but the set is cleared, so the next idle reload starts a fresh task for that path. If the old decode caches before the new task reaches a pool thread, the new task still decodes the file again. I make doInBackground look in bitmapCache first and return a cached bitmap without calling loadBitmap. This only helps when the earlier decode wins the race. When both decodes overlap, two decodes still happen, but no more than today. Returning the cached bitmap keeps onPostExecute's behaviour the same, because it receives a non-null bitmap just as after a decode.

The third place is the "Add" branch of getView. Each bind calls BitmapFactory.decodeResource on the UI thread, and getView is called for every cell the grid lays out or recycles. I keep the decoded bitmap in a field together with the drawable id it came from. A new decode happens only when there is no bitmap yet or when themeStyle now selects the other drawable. For example, themeStyle 0 decodes lm_face_family_add_potrait once, and every later bind reuses it. Switching to any other style decodes dm_face_family_add_potrait once and replaces the field. If decodeResource returns null, the next bind simply tries again, and setting a null bitmap matches what happens today. The comment on that line claims a decode on each bind, so it has to be rewritten.

I keep this bitmap out of bitmapCache on purpose. The cache is keyed by picture paths and emptied by release. Mixing a resource id into it would invite a clash with a path string. Since FaceManageActivity builds a fresh adapter after calling release, the extra field probably lives no longer than the adapter.

Edge cases: a null picture path never reaches task creation, because the cache lookup before it throws and the existing catch ends the walk, as before. A face whose path repeats in two cells shares one task, and the second cell gets the picture from the cache on its next bind or idle pass. Only tagged views receive delivered bitmaps, as today.

A test should set faces twice before the first tasks finish and check that loadingTasks holds one task per distinct path. It should also check that a task retargeted to a new view delivers its bitmap there. Another case should cache a path before a task for it runs and check that loadBitmap is not called. Binding the "Add" entry repeatedly under one theme should decode once, and switching themeStyle should decode exactly once more.

@@ -46,6 +46,13 @@
 
     // 内存缓存
     private LruCache<String, Bitmap> bitmapCache;
+
+    /**
+     * Decoded "Add" portrait and the drawable it came from, so binds reuse it until the theme
+     * picks the other drawable.
+     */
+    private Bitmap addBitmap;
+    private int addBitmapResId;
 
     // 当前可见的 item 的索引和数量
     private int firstVisible;
@@ -136,8 +143,13 @@
             if ("Add".equals(info.getFaceName())) {
                 mHolder.faceImage.setTag(null);
                 int resId = AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_face_family_add_potrait : R.drawable.dm_face_family_add_potrait;
-                // Decoded from resources on the UI thread on each bind, outside the cache.
-                mHolder.faceImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
+                // Decoded from resources on the UI thread only on the first bind and after the
+                // theme switches drawable; later binds reuse the bitmap, outside the cache.
+                if (addBitmap == null || addBitmapResId != resId) {
+                    addBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    addBitmapResId = resId;
+                }
+                mHolder.faceImage.setImageBitmap(addBitmap);
                 mHolder.nameText.setTextColor(context.getResources().getColor(AppGlobals.appSetting.themeStyle == 0 ? R.color.light_reverse_70 : R.color.dark_reverse_70));
             } else {
                 Bitmap bitmap = getCachedBitmap(picPath);
@@ -224,6 +236,15 @@
                     // cache for the next bind.
                     CircleImageView imageView = gridView.findViewWithTag("iv_" + path);
                     if (bitmap == null) {
+                        // A task already loading this path is reused instead of decoding the same
+                        // file again; it is only pointed at the view found now.
+                        FamilyLoadTask running = findLoadingTask(path);
+                        if (running != null) {
+                            if (imageView != null) {
+                                running.imageView = imageView;
+                            }
+                            continue;
+                        }
                         // 缓存没有，启动任务加载
                         FamilyLoadTask task = new FamilyLoadTask(path, imageView, info.getBaseId());
                         loadingTasks.add(task);
@@ -242,6 +263,19 @@
     }
 
     /**
+     * Returns an unfinished task loading path that is not cancelled, or null when there is none.
+     * Cancelled tasks are skipped because they never reach onPostExecute.
+     */
+    private FamilyLoadTask findLoadingTask(String path) {
+        for (FamilyLoadTask task : loadingTasks) {
+            if (!task.isCancelled() && task.picPath.equals(path)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * cancel(false) lets a running decode finish and cache, but AsyncTask skips onPostExecute for
      * cancelled tasks, so the set is cleared here instead.
      */
@@ -281,9 +315,14 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Runs on a pool thread; caching before returning keeps the result even if the task is
-            // cancelled.
-            Bitmap bitmap = loadBitmap(params[0], faceId);
+            // Runs on a pool thread. A bitmap cached meanwhile, for example by a cancelled task
+            // whose decode went on, is returned without decoding the file again; otherwise
+            // caching before returning keeps the result even if the task is cancelled.
+            Bitmap bitmap = getCachedBitmap(params[0]);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            bitmap = loadBitmap(params[0], faceId);
             if (bitmap != null) {
                 cacheBitmap(params[0], bitmap); // 缓存加载好的 Bitmap
             }
